The detail screen tests only check that comments are cleared when the user moves to another video, and only when the reply is held back. Nothing checks the common path: comments fully loaded, the user swipes away and then back. Coming back should reselect and replay the earlier video, and reopening the sheet should list its comments once, without stale or doubled rows. A case covering that path is wanted.

Today the only test that swipes back to an earlier video is the comments test, and it does so in an unusual state. It opens and closes the sheet while the server's lock holds the reply back, then moves away and checks that `d.comments` is null. Only after the late reply does it swipe back and load the comments for the first time. So no test loads video 1's three comments, leaves, returns and reloads. That is the path where a screen that kept or appended to the old list would show six rows or a wrong count.

I want one focused test. It opens the music list at video 1 and opens the comments sheet, then waits for three comments with `commentProgress` gone. It closes the sheet, swipes to the neighbour index and asserts that comments are cleared, that another video is current and that the player is running. Then it swipes back, asserts that `currentVideo.id` is 1, that `selectedIndex` equals the start index and that the player state is not 0. Last, it reopens the sheet and checks that there are three comments with three distinct ids and that `commentsCountView` reads "3". The neighbour index follows the comments test's rule: the previous index, or 1 when the start video is first. So the swipe always changes the video, because the music list has at least two videos.

The existing tests repeat the pair of `smoothScrollToPosition` and a two-second `idleFor`. The new test does it twice, so I add a small static helper that scrolls the detail list to an index and advances the looper two seconds. I leave the existing tests alone rather than rewriting them onto the helper. Their inline steps carry their own comments, and the one with the longer three-second advance shows that not every swipe fits the helper. `VideoDetailRulesTest` calls `open`, `item`, `tapMenu` and `login` statically. I touch none of these, so those calls keep working.

Edge cases. Closing the sheet before swiping mirrors the last block of the comments test, which taps `layoutCommentDetails` again before it scrolls, so the toggle behaviour is already relied on. The wait after reopening uses `size() == 3`, which could pass before a faulty second append arrives. The distinct-id count and the count text give extra checks on the same state, and I idle the looper before asserting. Each test starts from a fresh server, so the comments test's deletion of comment 5 does not affect this one.

Take video 1 at start index 0. The other index is then 1. After the first load, `comments.size()` is 3. After the swipe to 1, `comments` is null and `currentVideo.id` is the neighbour's id. After the swipe back to 0, `currentVideo.id` is 1 and `selectedIndex` is 0. A reopened sheet must again hold 3 rows with 3 distinct ids. A screen that reused the old list would give 6 rows and fail the size wait.

@@ -134,6 +134,15 @@
         // A null view, position i and id 0 are enough for the list to call its item click listener
         // with that item.
         menu.performItemClick(null, i, 0);
+    }
+
+    /**
+     * Smooth scrolls the detail list to index and advances the looper two seconds so the scroll
+     * ends and the page change registers before callers assert.
+     */
+    static void swipe(VDODet d, int index) {
+        d.videoRecycler.smoothScrollToPosition(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -327,6 +336,34 @@
         }
         StartUpTest.waitForServer(() -> true);
         assertNull(d.comments);
+    }
+
+    @Test
+    public void swipingAwayAndBackReloadsComments() {
+        VDODet d = open("music", 1);
+        // other is the previous index, or 1 when the start video is first, as in the comments test.
+        int start = d.selectedIndex, other = start == 0 ? 1 : start - 1;
+        item(d).findViewById(R.id.layoutCommentDetails).performClick();
+        waitFor(() -> d.comments != null && d.comments.size() == 3 && d.commentProgress.getVisibility() == View.GONE);
+        // Closing the sheet and moving away clears the loaded comments and plays the other video.
+        item(d).findViewById(R.id.layoutCommentDetails).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(d, other);
+        assertNull(d.comments);
+        assertNotEquals(1, d.currentVideo.id);
+        assertNotEquals(0, d.videoPlayer.currentState);
+        // Coming back selects video 1 at its old index and plays it again.
+        swipe(d, start);
+        assertEquals(1, d.currentVideo.id);
+        assertEquals(start, d.selectedIndex);
+        assertNotEquals(0, d.videoPlayer.currentState);
+        // The reopened sheet lists the three comments once each, not the old rows plus new ones.
+        item(d).findViewById(R.id.layoutCommentDetails).performClick();
+        waitFor(() -> d.comments != null && d.comments.size() == 3 && d.commentProgress.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, d.comments.size());
+        assertEquals(3, d.comments.stream().map(c -> c.id).distinct().count());
+        assertEquals("3", d.commentsCountView.getText().toString());
     }
 
     @Test
